Hero detail data arrives with every win count, match count, rank and win rate as plain text. The class only hands that text back, so each screen that wants a number must parse it itself and crashes if a value is empty, carries a percent sign or uses thousands separators. We want the hero detail object to read these values as numbers itself. Empty or malformed text should give a fallback that the caller chooses, and a win rate should be derivable from the two counts when needed. The raw text getters must behave exactly as today.

The class is a plain holder that fastjson fills from the hero detail result. Besides the nested objects and the two lazily parsed JSON arrays, it carries six numeric values as Strings: hero_a_win_rate, match_count, match_count_rank, win_count, win_rate and win_rate_rank. The comment above the fields says outright that rates, counts and ranks are kept unparsed and that numeric conversion is left to the caller. Each of them has only a setter and a getter that returns the raw text.

That choice pushes the same fragile work onto every consumer. The hero detail fragment already shows the pattern with the nested attribute object: it calls Integer.parseInt and Double.parseDouble directly on the strings it gets back, with no guard. Any screen that wants to sort, compare or format win counts or rates from this object has to repeat that. Its first empty string, "52.3%" or "1,234" throws a NumberFormatException out of a UI path. That parsing belongs with the data it describes.

I want one place that knows how to read each field as a number. It should tolerate the obvious text shapes and give back a value the caller picked when the text cannot be read. The raw getters and setters stay exactly as they are, so anything that shows the server text unchanged keeps working.

I will add one value accessor beside each field's getter and setter: getHero_a_win_rateValue, getMatch_countValue, getMatch_count_rankValue, getWin_countValue, getWin_rateValue and getWin_rate_rankValue. Counts return long, ranks return int and rates return double. Each accessor takes the fallback as a parameter. This matters for more than convenience. fastjson treats public zero-argument getX methods as properties when it serializes beans. Methods with a parameter are probably ignored by its bean introspection, so the accessors should add no new keys if a HeroDetailObj is ever written back to JSON. They should also not disturb the JSON.parseObject call that builds the object today. I could have used zero-argument getters with a fixed sentinel and excluded them with an annotation. The parameter avoids the extra import and makes the caller state what "unknown" means, which differs between a count (0 is plausible) and a rank (0 may be meaningless).

Counts and rates need different normalizing, so one shared helper, normalizeNumber(text, isRate), handles it. In both cases it returns null for empty text and trims whitespace. For counts and ranks it removes commas, so "1,234" reads as 1234. For rates it drops a single trailing percent sign and leaves commas alone. Stripping commas from a rate would turn a comma-decimal "52,3" into 523, which is worse than falling back. With the comma kept, "52,3" fails to parse and yields the fallback. If nothing is left after trimming, or after removing the percent sign, the helper returns null and the caller's fallback is used.

The percent sign is dropped, not applied. "52.3%" gives 52.3, not 0.523. I do not know for certain which scale the server uses for win_rate, and some values may come without the sign at all. Reading the number as written keeps the accessor faithful to the text. The caller that already formats the raw value keeps the same scale. The javadoc on getHero_a_win_rateValue states this with that exact example.

The parsing helpers are parseCount, parseRank and parseRate. Each catches NumberFormatException and returns the fallback. parseRate also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable rate. Counts use Long.parseLong so that large match totals cannot overflow. Ranks use Integer.parseInt. Decimal text such as "12.0" in a count field falls back rather than being truncated. A count with a fractional part is not a count, so I would rather signal that than hide it.

There is one derived value worth adding because the class holds both inputs: getComputedWin_rate. It reads win_count and match_count with an internal sentinel of -1. It returns the fallback when either count is unreadable or negative, when matches is zero (no division by zero), and when wins exceed matches, since inconsistent data should not produce a rate above one. Otherwise it returns wins divided by matches as a fraction between 0 and 1. I keep it on a fraction, documented as such, instead of guessing whether the server's win_rate is a percentage. A caller can compare or scale it explicitly.

Two examples make the behaviour concrete. Say match_count is "1,234" and win_count is "617". Today getMatch_count returns "1,234", and Long.parseLong on that throws. With the new code getMatch_countValue(0) returns 1234 and getWin_countValue(0) returns 617. getComputedWin_rate(-1) returns 617.0 / 1234, which is exactly 0.5. Now say win_rate is " 52.3% " and win_rate_rank is an empty string. getWin_rate still returns " 52.3% " with its spaces, and getWin_rate_rank returns "". The new getWin_rateValue(0) gives 52.3, and getWin_rate_rankValue(-1) gives -1 because the text is empty.

More edge cases. A null field behaves like an empty one, because TextUtils.isEmpty covers both. That is the same helper the lazy list getters already use, so no new dependency comes in. A value such as "-5" for a count parses to -5, since the accessor does not judge plausibility. Only the computed rate treats negatives as invalid, because it has to divide. A rate of "%" alone normalizes to nothing and falls back. Whitespace between the number and the percent sign, as in "52.3 %", is trimmed after the sign is removed.

One comment becomes false and needs mending, and another needs an addition. The field comment says numeric conversion is left to the caller. I will rewrite it to say the getters return the server text unchanged and the value accessors read the same text as numbers with a fallback. The class header describes the counts and ranks as text. It stays true, but I will add a sentence saying they can also be read as numbers with a caller-chosen fallback, so the header does not undersell the class.

Nothing existing changes. All current getters, setters, fields and the lazy list parsing stay as they are. The fragment's calls to getHero_attr, getSkill_seq, getSpecial_bonusList and getSkill_builds_listList compile and return what they return today. The new methods are additive, and the helpers are private static, so they form no part of the bean's shape.

A unit test should pin down several cases. Counts with thousands separators should parse, and rates with and without a trailing percent sign should parse to the same number. Empty, null and garbage text ("abc", "1.5" for a count, "NaN" for a rate) should return exactly the fallback passed in. The computed rate should give the fallback for zero matches, for wins greater than matches and for unreadable counts, and 0.5 for "617" over "1,234". The test should also confirm that the raw getters still return their input text untouched after the value accessors are called, since the accessors must not write back into the fields.

@@ -4,7 +4,8 @@
  * JSON arrays. Those two arrays, skill builds and special bonuses, are parsed with fastjson the
  * first time their list getter is called while the string is non-empty. The parsed list is kept
  * for later calls. Setting a list directly fills the same cache, so the string is then no longer
- * parsed.
+ * parsed. The counts, ranks and rates can also be read as numbers; text that cannot be read gives
+ * a fallback chosen by the caller.
  */
 package com.elneren.app.module.herolist.AbilityObjs;
 
@@ -20,8 +21,9 @@
 public class HeroDetailObj extends BaseObj {
 
 	/**
-	 * Rates, counts and ranks are kept as unparsed Strings; formatting and numeric conversion are
-	 * left to the caller.
+	 * Rates, counts and ranks are kept as the Strings the server sends, and their getters return
+	 * that text unchanged. The matching value accessors read the same text as numbers and return
+	 * the given fallback when it is empty or not a number; formatting is left to the caller.
 	 */
 	private String hero_a_win_rate;
 	private HeroAttr hero_attr;
@@ -34,6 +36,14 @@
 		this.hero_a_win_rate = hero_a_win_rate;
 	}
 
+	/**
+	 * Reads hero_a_win_rate as a number as written by the server; a trailing percent sign is
+	 * dropped, not applied, so "52.3%" gives 52.3.
+	 */
+	public double getHero_a_win_rateValue(double fallback) {
+		return parseRate(hero_a_win_rate, fallback);
+	}
+
 	public HeroAttr getHero_attr() {
 		return hero_attr;
 	}
@@ -98,6 +108,20 @@
 		this.match_count_rank = match_count_rank;
 	}
 
+	/**
+	 * Reads match_count as a whole number; thousands separators are ignored, so "1,234" gives 1234.
+	 */
+	public long getMatch_countValue(long fallback) {
+		return parseCount(match_count, fallback);
+	}
+
+	/**
+	 * Reads match_count_rank as a whole number.
+	 */
+	public int getMatch_count_rankValue(int fallback) {
+		return parseRank(match_count_rank, fallback);
+	}
+
 	public String getSkill_builds_list() {
 		return skill_builds_list;
 	}
@@ -134,6 +158,13 @@
 		this.win_count = win_count;
 	}
 
+	/**
+	 * Reads win_count as a whole number; thousands separators are ignored.
+	 */
+	public long getWin_countValue(long fallback) {
+		return parseCount(win_count, fallback);
+	}
+
 	public String getWin_rate() {
 		return win_rate;
 	}
@@ -142,12 +173,41 @@
 		this.win_rate = win_rate;
 	}
 
+	/**
+	 * Reads win_rate as a number as written by the server; a trailing percent sign is dropped, not
+	 * applied.
+	 */
+	public double getWin_rateValue(double fallback) {
+		return parseRate(win_rate, fallback);
+	}
+
+	/**
+	 * Works out the share of won matches from win_count and match_count, as a fraction between 0
+	 * and 1. Returns the fallback when either count cannot be read or is negative, when no match
+	 * was played, or when there are more wins than matches.
+	 */
+	public double getComputedWin_rate(double fallback) {
+		long wins = parseCount(win_count, -1L);
+		long matches = parseCount(match_count, -1L);
+		if (wins < 0 || matches <= 0 || wins > matches) {
+			return fallback;
+		}
+		return (double) wins / matches;
+	}
+
 	public String getWin_rate_rank() {
 		return win_rate_rank;
 	}
 
 	public void setWin_rate_rank(String win_rate_rank) {
 		this.win_rate_rank = win_rate_rank;
+	}
+
+	/**
+	 * Reads win_rate_rank as a whole number.
+	 */
+	public int getWin_rate_rankValue(int fallback) {
+		return parseRank(win_rate_rank, fallback);
 	}
 
 	private String hero_img;
@@ -204,5 +264,65 @@
 		this.special_bonusList = special_bonusList;
 	}
 
+	/**
+	 * Prepares server text for numeric parsing. The text is trimmed; for rates one trailing percent
+	 * sign is dropped, for counts and ranks thousands separators are dropped. Returns null when
+	 * nothing is left.
+	 */
+	private static String normalizeNumber(String text, boolean isRate) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (isRate) {
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		} else {
+			value = value.replace(",", "");
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	private static long parseCount(String text, long fallback) {
+		String value = normalizeNumber(text, false);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseRank(String text, int fallback) {
+		String value = normalizeNumber(text, false);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseRate(String text, double fallback) {
+		String value = normalizeNumber(text, true);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double rate = Double.parseDouble(value);
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return fallback;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
